Today the helper only says which single business class a product's basket classification belongs to. When a product carries several basket classifications, or one basket is claimed by more than one business class, every answer but one is silently dropped, and callers cannot tell that the assignment was ambiguous. I want a way to get every business class that the product reaches through its basket relationships, in a predictable order and without duplicates. It should apply the same fallback when nothing matches. The existing single-result lookup must keep returning exactly what it returns now.

getBusinessBwk builds a query for ProductClassificationRelationship filtered to CATALOG_BASKET_BELONGS_TO. It then walks every subclass of the business classification and records, for each relationship target, the subclass owning it in a plain HashMap. Because put overwrites, a target reachable from two subclasses keeps only the one iterated last. After that the method walks the product's visible classifications and returns the owner of the first one found in the map. Only when nothing matches does it fall back to any of the product's classifications under the business classification that has such a relationship at all. Two kinds of information are lost on the way: the other product classifications that also match, and the other subclasses that claim the same target.

For a caller who only wants "the" business class that is fine. A caller checking consistency, or showing all sectors a product belongs to, has no way in. The piece of work missing is a second public lookup, getBusinessBwks, that returns the full set. I keep getBusinessBwk unchanged in signature and in result.

To share logic without changing behaviour, I move the query construction into a private newBwkQuery(product) and the map building into a private mapBwkToBusiness(business, query). The map changes from target-to-owner to target-to-list-of-owners, built with computeIfAbsent, so iteration order is kept and nothing is overwritten. getBusinessBwk then takes the last element of the owner list for the first matching visible classification. That is exactly the subclass the old put would have left in the map, so "last iterated wins" still holds for it. The list is never empty, because an entry is only created right before an element is added, so get(size - 1) is safe.

I considered keeping the old single-valued map and deriving the new result from it. But that would carry the overwrite into the new method, and hiding competing owners is precisely what the new lookup is meant to expose. I also considered making the new method return a map from product classification to owners. That is richer than any need the code suggests, and a flat list in product order matches how getClassesOfFeature already answers.

getBusinessBwks walks the visible classifications in the order visibleClassifications returns them. For each one it adds all owners into a LinkedHashSet, then returns it as a list. Duplicates are removed: one subclass may own relationships to several of the product's classifications, or two relationships to the same target. Order is first by product classification, then by subclass iteration order. When the set is empty it uses the same fallback as getBusinessBwk, over getClassesOfFeature with the business classification and filtered to classes that have a basket relationship. It returns all of those rather than findAny's pick, and yields an empty list where getBusinessBwk yields null.

Take a product whose visible classifications are A then B. Subclass S1 relates to A, S2 to B and S3 to A, iterated S1, S2, S3. Today the map holds A→S3 and B→S2, and getBusinessBwk returns S3. Afterwards the map holds A→[S1, S3] and B→[S2]. getBusinessBwk still returns S3, and getBusinessBwks returns [S1, S3, S2]. A second case: the product's only visible classifications are F1 and F2, which lie under the business classification and which no subclass targets, and each carries a basket relationship. getBusinessBwk returns whichever of the two findAny yields, as before, and getBusinessBwks returns both, in the order getClassesOfFeature gives them.

The reused query object still serves every getRelationship call, including the fallback, so the comment about that moves with the construction into getBusinessBwk's first line. The javadoc above getBusinessBwk described the single-valued map. I rewrite it to say the map now keeps every owner and that this method picks the last one. The file's header comment gains a sentence on the new lookup. ArrayList and LinkedHashSet need imports. HashMap, JDOHelper and PersistenceManager stay in use inside the helpers.

Edge cases beyond those above: a business classification with no subclasses gives an empty map and goes straight to the fallback in both methods. Membership is still decided by the classification objects' equals and hashCode, as elsewhere in this class. The new method never returns null, which spares callers a check that getBusinessBwk requires.

A test should pin down that getBusinessBwk gives the same answer as before when two subclasses share a target, namely the last iterated. It should check that getBusinessBwks lists every owner without duplicates, in product-classification order. It should also cover the fallback, where all qualifying feature classes come back and an empty list replaces null.

@@ -3,12 +3,15 @@
  * keeps the product classifications that lie in a feature class's subclass set. getBusinessBwk
  * maps the targets of CATALOG_BASKET_BELONGS_TO relationships back to the business class holding
  * them and returns the one reached by the product's first matching classification. If none
- * matches, it falls back to getClassesOfFeature over the business classification.
+ * matches, it falls back to getClassesOfFeature over the business classification. getBusinessBwks
+ * returns every business class reached by any of the product's classifications instead.
  */
 package net.welvobex.model.product1.cci;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,31 +45,22 @@
     }
 
     /**
-     * The map goes from each relationship target to the business subclass owning the relationship.
-     * When two subclasses point to the same target, the one iterated last wins.
+     * The map goes from each relationship target to every business subclass owning such a
+     * relationship. When two subclasses point to the same target, the one iterated last is returned.
      */
     public static AcoProductClassification getBusinessBwk(AcoAbstractProduct product, Business business) {
-        Map<AcoProductClassification, AcoProductClassification> bwkToBusinessMap = new HashMap<>();
-
-        PersistenceManager pm = JDOHelper.getPersistenceManager(product);
-        ProductClassificationRelationshipQuery bwkToBwkClassificationRelationshipQuery = (ProductClassificationRelationshipQuery) pm
-                .newQuery(ProductClassificationRelationship.class);
         // One query object, filtered only by relationship type, is reused for every
         // getRelationship call, including the fallback.
-        bwkToBwkClassificationRelationshipQuery.relationshipType().equalTo(ProductClassRelation.CATALOG_BASKET_BELONGS_TO.code());
-
-        for (AcoProductClassification spartenOrSektorClassification : business.businessClassification(NoArg.inst()).getClassification()
-                .subclasses(PP.subclasses(true)).getClassification()) {
-            for (ProductClassificationRelationship rel : spartenOrSektorClassification.getRelationship(bwkToBwkClassificationRelationshipQuery)) {
-                bwkToBusinessMap.put((AcoProductClassification) rel.getRelationshipTo(), spartenOrSektorClassification);
-            }
-        }
+        ProductClassificationRelationshipQuery bwkToBwkClassificationRelationshipQuery = newBwkQuery(product);
+        Map<AcoProductClassification, List<AcoProductClassification>> bwkToBusinessMap = mapBwkToBusiness(business,
+            bwkToBwkClassificationRelationshipQuery);
 
         // The first product classification that is a known target decides the result, in the order
         // visibleClassifications returns them.
         for (AcoProductClassification farmClassification : product.visibleClassifications(NoArg.inst()).getClassification()) {
-            if (bwkToBusinessMap.containsKey(farmClassification)) {
-                return bwkToBusinessMap.get(farmClassification);
+            List<AcoProductClassification> owners = bwkToBusinessMap.get(farmClassification);
+            if (owners != null) {
+                return owners.get(owners.size() - 1);
             }
         }
 
@@ -76,4 +70,52 @@
 
     }
 
+    /**
+     * Returns every business subclass reached by any of the product's visible classifications,
+     * without duplicates, ordered by product classification and then by subclass iteration order.
+     * If none matches, returns all feature classes of the business having a bwk relationship.
+     */
+    public static List<AcoProductClassification> getBusinessBwks(AcoAbstractProduct product, Business business) {
+        ProductClassificationRelationshipQuery bwkToBwkClassificationRelationshipQuery = newBwkQuery(product);
+        Map<AcoProductClassification, List<AcoProductClassification>> bwkToBusinessMap = mapBwkToBusiness(business,
+            bwkToBwkClassificationRelationshipQuery);
+
+        Set<AcoProductClassification> result = new LinkedHashSet<>();
+        for (AcoProductClassification farmClassification : product.visibleClassifications(NoArg.inst()).getClassification()) {
+            List<AcoProductClassification> owners = bwkToBusinessMap.get(farmClassification);
+            if (owners != null) {
+                result.addAll(owners);
+            }
+        }
+        if (!result.isEmpty()) {
+            return new ArrayList<>(result);
+        }
+
+        return getClassesOfFeature(product, business.businessClassification(NoArg.inst()).getClassification()).stream()
+            .filter(clazz -> !clazz.getRelationship(bwkToBwkClassificationRelationshipQuery).isEmpty()).toList();
+    }
+
+    private static ProductClassificationRelationshipQuery newBwkQuery(AcoAbstractProduct product) {
+        PersistenceManager pm = JDOHelper.getPersistenceManager(product);
+        ProductClassificationRelationshipQuery bwkToBwkClassificationRelationshipQuery = (ProductClassificationRelationshipQuery) pm
+                .newQuery(ProductClassificationRelationship.class);
+        bwkToBwkClassificationRelationshipQuery.relationshipType().equalTo(ProductClassRelation.CATALOG_BASKET_BELONGS_TO.code());
+        return bwkToBwkClassificationRelationshipQuery;
+    }
+
+    private static Map<AcoProductClassification, List<AcoProductClassification>> mapBwkToBusiness(
+        Business business,
+        ProductClassificationRelationshipQuery bwkToBwkClassificationRelationshipQuery) {
+
+        Map<AcoProductClassification, List<AcoProductClassification>> bwkToBusinessMap = new HashMap<>();
+        for (AcoProductClassification spartenOrSektorClassification : business.businessClassification(NoArg.inst()).getClassification()
+                .subclasses(PP.subclasses(true)).getClassification()) {
+            for (ProductClassificationRelationship rel : spartenOrSektorClassification.getRelationship(bwkToBwkClassificationRelationshipQuery)) {
+                bwkToBusinessMap.computeIfAbsent((AcoProductClassification) rel.getRelationshipTo(), k -> new ArrayList<>())
+                    .add(spartenOrSektorClassification);
+            }
+        }
+        return bwkToBusinessMap;
+    }
+
 }
